When the audio device settings screen opens with a device type that is neither speaker nor microphone, including the unknown type used when none was stored, analytics records a visit to the home microphone page. This happens even during a meeting, so microphone figures are inflated and the meeting state is lost. Such visits should be reported under page names of their own that identify the device as unknown and still distinguish home from in-meeting. The page names for speakers and microphones, at home and in a meeting, must stay exactly as they are, as must the "Setting" event name.

The page name sent to analytics comes from a single when expression in buildActionBarConfig. It has three explicit conditions, namely speaker in a meeting, speaker outside a meeting and microphone in a meeting, and leaves everything else to an else branch that returns the home microphone page. That else is meant for a microphone outside a meeting, but it also catches every type that is neither SPEAKER nor MICROPHONE. The comment above it admits as much for UNKNOWN, so the behaviour is known, yet the recorded data is still wrong.

UNKNOWN is not a theoretical value here. The private reader of the "device_type" argument ends in an elvis operator that yields DeviceType.UNKNOWN whenever the stored value is absent or fails the safe cast. AudioSettingFragment opens this screen through newInstance with a type, so the ordinary path probably carries a proper speaker or microphone value. The fallback still exists for the other cases, and when it is used the screen should not claim to be about a microphone. Any further DeviceType value that reaches this screen would be mislabelled in the same way.

There are two errors in one result. Take UNKNOWN with isInMeeting true: neither speaker condition matches, the microphone condition fails on the type, and the page becomes "RCV_RoomsController_homeMicrophoneDeviceSetting". Both the device and the place are wrong. With isInMeeting false the place happens to be right and only the device is wrong. Under the new mapping the first case gives "RCV_RoomsController_inMeetingUnknownDeviceSetting" and the second gives "RCV_RoomsController_homeUnknownDeviceSetting". A MICROPHONE outside a meeting still gives "RCV_RoomsController_homeMicrophoneDeviceSetting", now because its own branch says so and not because nothing else matched.

The smallest repair would be one more condition in the existing chain, but that keeps the shape that caused the trouble: device and meeting state mixed in each condition, with a last branch standing for whatever is left over. I prefer to choose on the type first and then on the meeting state inside each branch. Every device then has both of its pages side by side, and the else can only mean a type that is neither of the two known ones. I put this in a small private function that takes the type and the meeting flag, so buildActionBarConfig only reads the current state and wraps the result in the event.

I also consider sending no page, or an empty one, for an unknown type. That would hide the visit altogether, and the override returns a non-null ExtendedTrackingEvent, so some page has to go in anyway. Counting the visit as a speaker would only move the error to another figure. Separate names that follow the existing home and inMeeting pattern keep the visit countable without spoiling either device's numbers. I hold those two names as private constants in the companion object, with a comment saying which types they serve, and leave the four established names as literals spelled exactly as they are today.

The visible consequence is that two page names appear that analytics has not received from this mapping before, while the home microphone page loses the visits that never belonged to it. If a report works from a fixed list of pages, it still has to be checked whether the new ones need adding there. The event name "Setting" does not change. The comment about UNKNOWN falling through becomes false, so it goes, and the file's opening description gains a short paragraph on the separate pages.

A test should pin down all six combinations: SPEAKER, MICROPHONE and UNKNOWN, each with isInMeeting true and false. The four speaker and microphone results guard the existing strings against a slip, since a typo there would silently split a page's history. The two UNKNOWN results are the ones that differ from today, and the in-meeting one matters most because it is wrong on both counts now. A fragment created without arguments is a good way to reach UNKNOWN, because it exercises the fallback itself.

@@ -3,6 +3,9 @@
  * argument set by newInstance. That type drives the presenter, the passcode field and the
  * analytics page name. onViewCreated passes the type to the presenter, which the base class gets
  * from createPresenter.
+ *
+ * A type that is neither SPEAKER nor MICROPHONE has analytics pages of its own, so that it is not
+ * counted as a visit to the page of a known device.
  */
 package com.ixlevan.rooms.controller.setting.audio
 
@@ -17,6 +20,10 @@
 class DeviceSettingFragment : AbsHardwareSettingFragment() {
 
     companion object {
+        // Analytics pages for any type that is neither SPEAKER nor MICROPHONE.
+        private const val PAGE_IN_MEETING_UNKNOWN = "RCV_RoomsController_inMeetingUnknownDeviceSetting"
+        private const val PAGE_HOME_UNKNOWN = "RCV_RoomsController_homeUnknownDeviceSetting"
+
         fun newInstance(type: DeviceType): DeviceSettingFragment {
             val fragment = DeviceSettingFragment()
             val bundle = Bundle()
@@ -32,6 +39,26 @@
      */
     private fun isPreferredHardwareConnected(): DeviceType =
         (arguments?.getSerializable("device_type") as? DeviceType) ?: DeviceType.UNKNOWN
+
+    /**
+     * Returns the analytics page name for the given type. Every type, known or not, has one page
+     * for use in a meeting and one for use outside it.
+     */
+    private fun deviceSettingPage(type: DeviceType, inMeeting: Boolean): String = when (type) {
+        DeviceType.SPEAKER ->
+            if (inMeeting) {
+                "RCV_RoomsController_inMeetingSpeakerDeviceSetting"
+            } else {
+                "RCV_RoomsController_homeSpeakerDeviceSetting"
+            }
+        DeviceType.MICROPHONE ->
+            if (inMeeting) {
+                "RCV_RoomsController_inMeetingMicrophoneDeviceSetting"
+            } else {
+                "RCV_RoomsController_homeMicrophoneDeviceSetting"
+            }
+        else -> if (inMeeting) PAGE_IN_MEETING_UNKNOWN else PAGE_HOME_UNKNOWN
+    }
 
     override fun createPresenter(): VideoDeviceListener = AudioDeviceListPresenter(this)
 
@@ -52,13 +79,7 @@
 
     override fun buildActionBarConfig(): ExtendedTrackingEvent {
         val type = isPreferredHardwareConnected()
-        // UNKNOWN falls through to the else branch and is reported as the home microphone page.
-        val page = when {
-            type == DeviceType.SPEAKER && isInMeeting -> "RCV_RoomsController_inMeetingSpeakerDeviceSetting"
-            type == DeviceType.SPEAKER && !isInMeeting -> "RCV_RoomsController_homeSpeakerDeviceSetting"
-            type == DeviceType.MICROPHONE && isInMeeting -> "RCV_RoomsController_inMeetingMicrophoneDeviceSetting"
-            else -> "RCV_RoomsController_homeMicrophoneDeviceSetting"
-        }
+        val page = deviceSettingPage(type, isInMeeting)
         return ExtendedTrackingEvent("Setting", page)
     }
 }
